When the MVP library hands a presenter to one of the bindings in the password reset binder, the binding casts it blindly and stores it in the activity. If the object is of another class, for example because a different binder stores its presenter under the same tag, the result is a bare ClassCastException that names no tag. If nothing is supplied, the activity quietly keeps a null presenter and fails later somewhere unrelated. Each binding should refuse a missing or mismatched presenter at once, with a message naming the tag and the class the activity expects.

The binder gives the library three presenter fields for PrivatePasswordResetActivity: remind, confirm and reset. Each field passes a tag, PresenterType.WEAK and a presenter class to the PresenterField constructor. Its providePresenter creates a fresh presenter, and its bind writes whatever MvpPresenter it receives into a package-private field of the activity through a plain cast. bind never checks that the object it gets is the class named in the constructor.

That matters because two of the tags are deliberately shared. The comments say the confirm tag "PrivatePasswordConfirmPresenter" and the remind tag "RemindPasswordViaSmsPresenter" are the same strings that other binders use for the same presenter classes, so instances can be shared across screens. The sharing holds only while every binder pairs each tag with the same class. If someone changes the class on one side and not the other, the library can hand this binding an object of the wrong type. The cast then throws a ClassCastException. The JVM message names the two classes but not the tag or the binding involved, and that is the clue needed to find the other binder. A null presenter passes the cast without complaint. The activity then holds a null confirmPresenter, resetPresenter or remindPresenter, and the crash comes later in view code far from the cause.

I want each bind to check its input against the expected class before storing it. It should throw an IllegalStateException whose message names the tag, the class that arrived (or the fact that nothing arrived) and the class PrivatePasswordResetActivity expects. The three bindings would repeat the same test, so I put it in one private static generic helper on the outer binder. It takes the presenter, the tag and the expected class, and returns the presenter typed through Class.cast. The inner binding classes are non-static members, so they can call a private static method of the enclosing class directly.

The message needs the tag, and bind has no tag in scope. I could ask the PresenterField base class for it, but this file never calls such an accessor, and I do not want to depend on one. Copying the literal into bind would give each tag a second copy that can drift from the constructor's copy, and the file's own comments already warn about drifting tag text. So I turn the three tags into private static final constants of the binder. Each constructor passes its constant to super, and each bind passes the same constant to the helper. The strings stay exactly as they are, so the match with the other binders holds. The constants are private, so no other file can come to depend on them.

I also considered another option. On a mismatch, bind could store a fresh presenter from its own providePresenter. That would hide the problem. The library would keep the foreign instance under the tag, and the activity would talk to a presenter the library neither tracks nor tears down. Failing loudly is the honest choice for an inconsistency that only a developer can fix.

Behaviour for correct input does not change. When the object is an instance of the expected class, the helper returns it unchanged, and bind assigns it to the same field as before. getPresenterFields still adds remind, confirm and reset in that order, and the tags, types and classes given to each constructor are unchanged. Subclasses of the expected class still pass, just as they passed the cast. Only two cases change: a presenter of an unrelated class now gets an IllegalStateException with a readable message instead of a ClassCastException, and null is now rejected instead of stored.

Take an example. Suppose the remind binding receives a PasswordConfirmPresenter under "RemindPasswordViaSmsPresenter". Today the cast fails with a ClassCastException that says PasswordConfirmPresenter cannot be cast to RemindPasswordPresenter. Afterwards the message reads: Presenter for tag "RemindPasswordViaSmsPresenter" is ….PasswordConfirmPresenter but PrivatePasswordResetActivity expects ….RemindPasswordPresenter, with the fully qualified names. If the reset binding receives null under "PasswordResetPresenter", the activity today ends up with resetPresenter set to null. Afterwards bind throws at once with: No presenter supplied for tag "PasswordResetPresenter"; PrivatePasswordResetActivity expects ….PasswordResetPresenter.

The comment in the confirm binding's bind says the cast expects the presenter class named in the constructor. That stops being the mechanism, so I reword it to say the presenter must be of that class and that anything else is reported with the tag. The other comments about tag matching stay true, because the strings are unchanged and have simply moved into constants.

A test should call each binding's bind with the presenter from its own providePresenter and check that the matching activity field holds that same instance. It should also check that passing another binding's presenter, or null, throws IllegalStateException with the tag in the message and leaves the field untouched. A further check that getPresenterFields still returns the three bindings in remind, confirm, reset order guards against the refactor upsetting the registration.

@@ -19,6 +19,12 @@
 
 public class PasswordResetPresenterBinder extends PresenterBinder<PrivatePasswordResetActivity> {
 
+    // The confirm and remind tags must stay equal to the ones in PrivatePasswordConfirmPresenterBinder
+    // and RemindPresenterBinder.
+    private static final String CONFIRM_TAG = "PrivatePasswordConfirmPresenter";
+    private static final String RESET_TAG = "PasswordResetPresenter";
+    private static final String REMIND_TAG = "RemindPasswordViaSmsPresenter";
+
     @Override
     public List<PresenterField<PrivatePasswordResetActivity>> getPresenterFields() {
 
@@ -37,13 +43,14 @@
         public ConfirmPresenterBinding() {
             // The tag text and class are the same as in PrivatePasswordConfirmBinding; changing
             // one of them without the other ends that match.
-            super("PrivatePasswordConfirmPresenter", PresenterType.WEAK, null, PasswordConfirmPresenter.class);
+            super(CONFIRM_TAG, PresenterType.WEAK, null, PasswordConfirmPresenter.class);
         }
 
         public void bind(PrivatePasswordResetActivity target, MvpPresenter presenter) {
             // Writes into a package-private field, which is why the activity's presenter fields
-            // are not private. The cast expects the presenter class named in the constructor.
-            target.confirmPresenter = (PasswordConfirmPresenter) presenter;
+            // are not private. The presenter must be of the class named in the constructor;
+            // anything else is reported with the tag.
+            target.confirmPresenter = requirePresenter(presenter, CONFIRM_TAG, PasswordConfirmPresenter.class);
         }
 
         public MvpPresenter<?> providePresenter(PrivatePasswordResetActivity delegateView) {
@@ -54,11 +61,11 @@
     public class PasswordResetPresenterBinding extends PresenterField<PrivatePasswordResetActivity> {
         public PasswordResetPresenterBinding() {
             // No other binder here uses this tag.
-            super("PasswordResetPresenter", PresenterType.WEAK, null, PasswordResetPresenter.class);
+            super(RESET_TAG, PresenterType.WEAK, null, PasswordResetPresenter.class);
         }
 
         public void bind(PrivatePasswordResetActivity target, MvpPresenter presenter) {
-            target.resetPresenter = (PasswordResetPresenter) presenter;
+            target.resetPresenter = requirePresenter(presenter, RESET_TAG, PasswordResetPresenter.class);
         }
 
         public MvpPresenter<?> providePresenter(PrivatePasswordResetActivity delegateView) {
@@ -70,11 +77,11 @@
         public RemindPasswordPresenterBinding() {
             // The tag text and class are the same as in RemindPresenterBinding in
             // RemindPresenterBinder.
-            super("RemindPasswordViaSmsPresenter", PresenterType.WEAK, null, RemindPasswordPresenter.class);
+            super(REMIND_TAG, PresenterType.WEAK, null, RemindPasswordPresenter.class);
         }
 
         public void bind(PrivatePasswordResetActivity target, MvpPresenter presenter) {
-            target.remindPresenter = (RemindPasswordPresenter) presenter;
+            target.remindPresenter = requirePresenter(presenter, REMIND_TAG, RemindPasswordPresenter.class);
         }
 
         public MvpPresenter<?> providePresenter(PrivatePasswordResetActivity delegateView) {
@@ -82,4 +89,22 @@
         }
     }
 
+    /*
+     * Returns the presenter handed to bind as the expected type. A presenter of another class can
+     * arrive when a different binder stores its presenter under the same tag, and null would leave
+     * the activity without a presenter; both are reported with the tag and the expected class.
+     */
+    private static <P> P requirePresenter(MvpPresenter presenter, String tag, Class<P> type) {
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter supplied for tag \"" + tag
+                    + "\"; PrivatePasswordResetActivity expects " + type.getName());
+        }
+        if (!type.isInstance(presenter)) {
+            throw new IllegalStateException("Presenter for tag \"" + tag + "\" is "
+                    + presenter.getClass().getName() + " but PrivatePasswordResetActivity expects "
+                    + type.getName());
+        }
+        return type.cast(presenter);
+    }
+
 }
